The goods detail screen reads its title, image URL and notice text only once, while it is being created. If an already running screen is handed a fresh intent for other goods, for example when it is started again in single-top fashion, the intent is ignored and the previous goods stay on display. The user then reads the wrong title and the wrong notices. The running screen should switch to the goods in the latest intent: title, image and notices, with none of the earlier notice rows left over. A first opening should look exactly as it does now.

Everything the screen shows about the goods is set inside onCreate. The title goes to the toolbar view model there, the image URL is passed to loadImage there, and the notice text is split and turned into child views there. The class does not override onNewIntent, so no path leads from a later intent to any of those three steps. Android delivers a later intent to a running instance through exactly that callback, and its default handling does not touch this screen's views.

How often this happens depends on the launch mode in the manifest and on the flags that callers set, which still have to be checked. With the standard launch mode and no flags, each start creates a new instance and the gap stays hidden. Once someone uses a single-top launch, the screen silently shows the wrong goods. I would rather have the activity honour whatever intent it is given than rely on every launch being of one kind.

The first thing to get right is which intent the getters read. They go through the activity's own intent property, and the platform does not replace that when a new one arrives. Calling the display code again would therefore read the old extras and show the old goods. So onNewIntent calls super, then setIntent with the new intent, and only then refreshes. The getters stay as they are, and any later read of the intent agrees with what is on screen.

Next I separate what is done once from what depends on the goods. The layout binding, the button visibility, the title alpha and the close observer are one-time setup and stay in onCreate. The title, the image and the notices move into showGoods, which both entry points call. The close observer in particular must not move along: observing again for every intent would register one more observer each time, and each of them would call finish on a click.

The title assignment leaves the apply block and becomes the first step of showGoods. On a first opening it now runs after the alpha and the close button are set instead of before them. These are independent pieces of toolbar state, so I expect no visible difference. The existing code already sets the title after binding and relies on the view model to carry it to the views, so a later assignment should probably reach the toolbar in the same way.

The notices need more care, because they are appended to the container. Take a first intent with the title "Mug" and a notice text that splits into "A" and "B". Today the container gains four views: row A, a spacer, row B, a spacer. If a second intent arrives with the title "Pen" and the single notice "C", the present code does nothing, so "Mug", A and B remain. Simply running the same loop again would be wrong too, since it would leave six added views, with C underneath the two old rows.

With the new code the first intent gives the same four views in the same order. On the second intent the title becomes "Pen", those four views are removed, and row C with its spacer is added, which leaves two. If the same intent for "Mug" is delivered twice, the container ends with four added views, not eight, so a refresh is safe to repeat.

The short way to empty the container would be removeAllViews. I avoid it because containerLayout comes from the layout file and may hold children of its own, and those would disappear on the first call from onCreate. Instead the activity keeps the views it has added in noticeViews and removes only those. Each pass builds a fresh list and then adds its contents, so the bookkeeping and the container cannot drift apart. The list starts empty, which makes the removal step a no-op on the first opening.

Another option would be to call recreate after setIntent. That is less code, but it tears down the whole window to change three values and probably flickers. Finishing and starting the activity again has the same cost and also disturbs the back stack. Refreshing in place fits better, given that the display steps are already small and self-contained.

There is one point I leave to the existing helper. loadImage is now called a second time on the same image view, and while the new picture loads the old one may remain visible for a moment. Whether it does depends on how that helper treats a view that already has an image, which is worth checking by hand. I do not add clearing logic here, because that decision belongs with the helper and would affect other screens in the same way.

A test should launch the activity with one intent, deliver a second one to the running instance, and check that the title and the notice rows are those of the second and that no earlier row survives. It should also compare the container's child count after delivering the same intent twice, and confirm that children from the layout are still present. Finally, a close click after a second intent should still finish the screen, and a plain first opening should produce one row and one spacer per separated piece, as today.

@@ -3,10 +3,12 @@
  * and a notice text. The layout is bound with data binding, the toolbar is driven by
  * ToolBarViewModel with only a close button, and closing finishes the activity. The notice text is
  * split by a runtime-resolved separator into notice rows, which are appended to a container one
- * after another.
+ * after another. When a new intent reaches the running screen, the title, the image and the notices
+ * are shown again from its extras.
  */
 package com.weldano.vcoloring.ui.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
      */
     private val toolBarViewModel: ToolBarViewModel by viewModels()
 
+    /**
+     * The notice rows and spacers this activity has added to the container, in display order. They
+     * are remembered so that they can be taken out again when other goods are shown.
+     */
+    private val noticeViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,7 +57,6 @@
         // the view model.
         toolBarViewModel.apply {
             backButtonVisible = false
-            titleText = getTitleText()
             setTitleAlpha(1.0f)
             closeButtonVisible = true
             // The observer is tied to this activity's lifecycle, so a close click finishes the
@@ -57,23 +64,56 @@
             closeClick.observe(this@ShowGoodsDetailActivity) { finish() }
         }
 
+        showGoods()
+    }
+
+    /**
+     * Called instead of onCreate when an intent for this screen reaches the running instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The getters read the activity's own intent, which stays the old one until it is
+        // replaced here.
+        setIntent(intent)
+        showGoods()
+    }
+
+    /**
+     * Shows the goods carried by the current intent. This runs from onCreate and again for every
+     * new intent, so one-time setup such as the close observer does not belong here.
+     */
+    private fun showGoods() {
+        toolBarViewModel.titleText = getTitleText()
+
         binding.imageView.loadImage(
             getImageUrl(),
             isOriginSize = true
         )
+
+        showNotices()
+    }
+
+    /**
+     * Replaces the notice rows of the previous goods, if any, with those of the current intent.
+     */
+    private fun showNotices() {
+        // Only the views added by this activity are removed, so children that come from the layout
+        // stay in place.
+        noticeViews.forEach { binding.containerLayout.removeView(it) }
+        noticeViews.clear()
 
         // Each separated piece becomes one notice row. For example, text holding two pieces
         // produces two DotNoticeTextView rows, each followed by a spacer, giving four added child
         // views.
         val notices = getNoticeText().split(NEJni.callProcess("pacSs9B0qenA/FvuO1ttbg2N/kOAvfqSTCWQvU3wRwxF2rYsvC/qJ3PVvnSFArm0n+yBhMjl36Y="))
         notices.forEach {
-            binding.containerLayout.addView(
+            noticeViews.add(
                 DotNoticeTextView(baseContext).apply {
                     text = it
                 }
             )
             // A spacer is added after every notice, including the last one.
-            binding.containerLayout.addView(
+            noticeViews.add(
                 View(baseContext).apply {
                     // The spacer fills the width and is 6dp high, converted to pixels for the
                     // current display.
@@ -81,6 +121,7 @@
                 }
             )
         }
+        noticeViews.forEach { binding.containerLayout.addView(it) }
     }
 
     /**
